When someone opens a task from the grab list and then comes back, the list still shows what it held before, even if that task has since been grabbed. The list should reload from its first page on return, so nobody picks a stale entry.

Tapping a row builds an intent for `TaskDetailActivity` with the row's `task_no`, starts it, and does nothing more. Nothing here remembers that the user has left for a detail screen, so on return the rows are those that were loaded earlier. For a list of tasks open to grab this matters more than usual, because the detail screen is probably where a task gets taken, and other people can take tasks in the meantime. The user has to know to pull down by hand.

I want a one-shot marker that is set when a detail screen is opened and consumed in `onResume`. Reloading on every resume would be simpler, but it would repeat the request on first display and also reload after unrelated interruptions. Waiting for a result from the detail screen would depend on that screen reporting one, and would miss a task that somebody else took while the user was only looking. I prefer `onResume` to `onRestart` because it also runs when the covering screen never fully stopped this one. The reload goes through `onRefresh`, so it follows the same path as a manual pull, and I switch the indicator on myself because setting it from code does not fire the listener.

Take rows T1, T2 and T3 with a tap on position 0. At present T1's detail opens, and after Back the same three rows remain even if T1 is gone on the server. With the marker set, coming back clears it, shows the indicator and asks for a refresh, so a successful reply of T2 and T3 should leave only those two. If the screen resumes without a row having been tapped, the marker is false and no extra request goes out.

The cost is that someone who had paged far down starts again from the first page, which I accept in exchange for a current list. Several screens extend this class with their own `onItemClick`; unless they call the parent version, they never set the marker and should behave as before. A test should pin down one reload after returning from a detail screen, none on first display, and none on a second resume without another tap. How an empty first page is answered still has to be checked, since it decides whether the last grabbed row disappears.

@@ -40,6 +40,11 @@
 	 * The page to request next; a value of 1 makes the next reply replace mData.
 	 */
 	protected int page = 1;
+	/**
+	 * Set when a task's detail screen is opened from the list; the next onResume reloads the list
+	 * and clears it.
+	 */
+	private boolean mReloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,22 @@
 		Intent intent = new Intent(this, TaskDetailActivity.class);
 		intent.putExtra("taskNo", mData.get(position).task_no);
 		startActivity(intent);
+		mReloadOnResume = true;
+	}
+
+	/**
+	 * Coming back from a task's detail screen reloads the list from page 1, because the task may
+	 * have been grabbed in the meantime.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			// setRefreshing only shows the indicator, it does not call the listener.
+			mSwipeLayout.setRefreshing(true);
+			onRefresh();
+		}
 	}
 
 	@Override
